While a match start waits for clients, each online participant gets exactly one loading request. If that request goes unanswered, nothing ever asks again. This happens when the payload is lost, the client is mid-transition, or the acknowledgment is rejected because it arrived too early. The participant stays unready, and the whole start sits until the WAITING_FOR_CLIENTS stage timeout aborts it. A stale request should be replaced with a fresh one after a short, fixed number of ticks, so a single missed exchange costs seconds rather than the entire match start.

Today the client-readiness loop in finishPendingMatchStart counts each online participant. For anyone not yet ready, it sends a MatchClientLoadingPayload only when the readiness tracker holds no outstanding token for them. The surrounding comment states the intent: a null token means no request is outstanding, so each payload goes out once per request. That avoids flooding clients every tick. It also means a request, once issued, is considered in flight forever.

The only paths that clear a token are these. First, the branch where an acknowledged participant is found outside the match level and is forgotten "so a new request goes out". Second, participantConnected, which forgets the participant when they reconnect. Third, participantDisconnected. None of them covers the ordinary failure modes.

One failure mode is a payload the client never acts on. Another is an acknowledgment that clientReady hands to the tracker while the player is not yet in the match level, or while the stage is not yet WAITING_FOR_CLIENTS. clientReady passes both facts into readiness.accept, so such an answer is probably rejected. After that the token stays set and acknowledged stays false. The loop neither counts the player nor re-sends, and ready stays below required.

The loop then returns early on every call, and unless the start is cancelled or the player's connection changes, the only exit is timedOut. timedOut measures from the last stage change against the per-stage timeout. Updates within WAITING_FOR_CLIENTS do not reset that clock. Eventually abortPreparation runs and reports a preparation timeout, even though every participant may be online and perfectly able to load.

Here is a concrete case. One participant is online and receives a request at tick 500. The payload is dropped. Under the present lines, ready is 0 and required is 1 on every later call: tick 600, tick 2000, and so on until the stage budget is spent. The start is then abandoned. Under the new lines, the call at tick 599 still waits, because 599 − 500 is 99, which is below 100. The call at tick 600 sees 600 − 500 ≥ 100. It forgets the participant, issues a new token, records tick 600 and sends a fresh payload. If the client answers that one, the start proceeds.

I want a per-participant resend interval measured in server ticks. finishPendingMatchStart already receives currentTick, and the whole readiness exchange is driven from the server tick, so ticks are the natural unit. PendingMatchStart's own clock is in nanoseconds and serves stage timeouts, a different concern. I keep a map from participant id to the tick on which their outstanding request went out, stored as a field on PendingMatchStart next to readiness. That way it lives and dies with the pending start, and abortPreparation or activation discards it without extra work.

The interval is a constant, LOADING_REQUEST_RESEND_TICKS, set to 100 ticks. That is five seconds at the normal tick rate, and it is probably well inside any sensible WAITING_FOR_CLIENTS timeout. The value of the timeout itself still has to be checked in the world host configuration. I considered adding the interval to PreparationLimits alongside participantsPerTick, but that type belongs to the world package and its stored settings. Extending it would change configuration that other code and saved settings may rely on. A class constant keeps the change inside this coordinator.

To replace a request, I call readiness.forget and then request a new token, rather than re-sending the old token. The existing elsewhere-branch already relies on forget clearing the outstanding token; its comment says exactly that. Reusing that behaviour means the tracker's own bookkeeping stays authoritative. A late answer carrying the superseded token is then probably rejected by accept's token comparison instead of being counted twice. Re-sending the same token would be simpler, but it would not help when the tracker has already rejected an answer for that token and may refuse it again.

The sending code moves into a private sendLoadingRequest helper. It requests the token, records the tick, resolves the house region and sends the payload exactly as before: same match id, dimension string, house chunk coordinates shifted by 4, and token. The first request and every replacement then share one path, and the recorded tick can never drift from the token it belongs to. A second helper, loadingRequestExpired, answers whether a participant's request is at least the interval old. If a token exists without a recorded tick, which should not happen but would arise if the tracker were ever fed from elsewhere, it starts the interval at the current tick instead of firing immediately. That keeps the worst case to one extra interval rather than an instant burst.

The connection callbacks also drop the recorded tick. participantConnected already forgets the participant and requeues initialization. participantDisconnected forgets their acknowledgment. In both cases the token is cleared, and the next request overwrites the entry anyway. Removing it explicitly keeps the map describing only requests that are actually outstanding. Both removals sit right after the forget calls, which already establish that readiness exists. In participantConnected the initialization check guarantees it, because readiness and initialization are created together in the one-time setup block.

Several edge cases matter. An acknowledged player who is in the match level hits the ready++ branch and continues, so no resend is ever considered for them. An acknowledged player found elsewhere is forgotten, has a null token, and gets a fresh request through the same helper, which records the tick. Offline participants are skipped before any of this, as now, so no timer advances for them. If every participant answers on the first request, nothing observable changes: the same single payload per participant, the same progress counts of ready out of required. Each resend is logged at info level with the player and match id, so a start that needed retries leaves a trace without being treated as a failure.

Threading stays as it is. The map is touched only from finishPendingMatchStart and the connection callbacks, all of which run on the server thread. The async stages in prepare never read or write it.

A test should pin the boundary: a token requested at tick 500 is not replaced at 599 and is replaced at 600, with exactly one new payload and a new token. It should also check that an answered participant is never resent. A further check should confirm that a disconnect followed by a reconnect yields one immediate request rather than a resend on top of it. Finally, a start where a single acknowledgment is rejected should still activate within the next interval instead of timing out.

@@ -12,6 +12,7 @@
 package net.dornerex.veiled.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -77,6 +78,13 @@
 
 /** Prepares the match world, its participants and their clients before a match becomes active. */
 final class MatchStartupCoordinator {
+    /**
+     * Server ticks a loading request may stay unanswered before it is forgotten and replaced by a
+     * fresh request with a new token. Without this, a lost payload or a rejected acknowledgment
+     * leaves the request outstanding until the WAITING_FOR_CLIENTS stage timeout aborts the start.
+     */
+    static final long LOADING_REQUEST_RESEND_TICKS = 100L;
+
     private final GameManager manager;
     /**
      * Assigned only after the session is activated and portal state is synchronized; cleared again
@@ -259,13 +267,16 @@
             }
             if (pendingStart.readiness.acknowledged(player.id())) pendingStart.readiness.forget(player.id());
             // A null token means no request is outstanding, so each loading payload is sent once
-            // per request rather than on every call.
+            // per request rather than on every call. A request left unanswered for
+            // LOADING_REQUEST_RESEND_TICKS is forgotten and replaced with a new token, so a lost
+            // payload or a rejected acknowledgment does not hold the start until the stage timeout.
             if (pendingStart.readiness.token(player.id()) == null) {
-                final long token = pendingStart.readiness.request(player.id());
-                final PositionRegion house = pendingStart.session().slot(player).house();
-                ServerPlayNetworking.send(serverPlayer, new MatchClientLoadingPayload(
-                    pendingStart.matchId().value(), pendingStart.runtime().level().dimension().identifier().toString(),
-                    Mth.floor(house.x()) >> 4, Mth.floor(house.z()) >> 4, token));
+                sendLoadingRequest(pendingStart, player, serverPlayer, currentTick);
+            } else if (loadingRequestExpired(pendingStart, player.id(), currentTick)) {
+                pendingStart.readiness.forget(player.id());
+                Veiled.LOGGER.info("Resending match loading request to {} for match {}",
+                    player.id(), pendingStart.matchId());
+                sendLoadingRequest(pendingStart, player, serverPlayer, currentTick);
             }
         }
         pendingStart.updateProgress(new MatchPreparationProgress(
@@ -327,6 +338,34 @@
 }
 
 /**
+ * Issues a new readiness token for the participant, remembers the tick the request went out on
+ * and sends the loading payload pointing at the chunk of the participant's house.
+ */
+private void sendLoadingRequest(final PendingMatchStart pendingStart, final GamePlayer player,
+        final ServerPlayer serverPlayer, final long currentTick) {
+    final long token = pendingStart.readiness.request(player.id());
+    pendingStart.loadingRequestedAt.put(player.id(), currentTick);
+    final PositionRegion house = pendingStart.session().slot(player).house();
+    ServerPlayNetworking.send(serverPlayer, new MatchClientLoadingPayload(
+        pendingStart.matchId().value(), pendingStart.runtime().level().dimension().identifier().toString(),
+        Mth.floor(house.x()) >> 4, Mth.floor(house.z()) >> 4, token));
+}
+
+/**
+ * True once the participant's outstanding request is at least LOADING_REQUEST_RESEND_TICKS old. A
+ * request without a recorded tick starts its interval now instead of being replaced at once.
+ */
+private static boolean loadingRequestExpired(final PendingMatchStart pendingStart, final UUID participantId,
+        final long currentTick) {
+    final Long requestedAt = pendingStart.loadingRequestedAt.get(participantId);
+    if (requestedAt == null) {
+        pendingStart.loadingRequestedAt.put(participantId, currentTick);
+        return false;
+    }
+    return currentTick - requestedAt >= LOADING_REQUEST_RESEND_TICKS;
+}
+
+/**
  * A participant who reconnects during preparation loses any acknowledgment and is queued for
  * initialization again. Moving the stage back to INITIALIZING_PARTICIPANTS also restarts that
  * stage's timeout clock through updateProgress. Before the queue exists, reconnects need no
@@ -337,18 +376,22 @@
     if (pendingStart == null || pendingStart.initialization == null) return;
     if (pendingStart.session().findPlayer(participantId) == null) return;
     pendingStart.readiness.forget(participantId);
+    // The forgotten request no longer needs a resend timer; the next request records a new one.
+    pendingStart.loadingRequestedAt.remove(participantId);
     pendingStart.initialization.reinitialize(participantId);
     pendingStart.updateProgress(MatchPreparationProgress.stage(MatchPreparationStage.INITIALIZING_PARTICIPANTS), manager.server.getTickCount());
 }
 
 /**
  * An earlier acknowledgment must not count after a disconnect; once the player is offline, they
- * also drop out of the required count.
+ * also drop out of the required count. Their outstanding request and its resend timer are
+ * dropped, so a reconnect starts with a fresh request.
  */
 void participantDisconnected(final UUID participantId) {
     final PendingMatchStart pendingStart = pendingMatchStart;
     if (pendingStart == null || pendingStart.readiness == null) return;
     pendingStart.readiness.forget(participantId);
+    pendingStart.loadingRequestedAt.remove(participantId);
 }
 
 /**
@@ -558,6 +601,11 @@
         private StartupTrace trace;
         private ParticipantInitializationQueue initialization;
         private ClientReadinessTracker readiness;
+        /**
+         * Server tick on which each participant's outstanding loading request was sent; compared
+         * with LOADING_REQUEST_RESEND_TICKS to decide when a request is replaced.
+         */
+        private final Map<UUID, Long> loadingRequestedAt = new HashMap<>();
         /**
          * Once set, updateProgress ignores all updates and prepare releases any world that arrives
          * afterwards.
